initProgram copies most of what ProgramArg carries but ignores its roundId. When the screen opens for a known round, nothing is selected after the rounds load, and the user has to find and pick that round again.

If the argument names a round and the package has rounds, that round should already be selected when the round list is delivered, with its variants and type applied exactly as if the user had picked it. An unknown or absent round id should leave nothing selected. The screen also needs getSelectedRoundCheckedId() to learn which round view to mark as checked, or null when there is none.

initProgram copies fields such as variantSkus, type and isPregnancySafe from the ProgramArg, then sets selectedProgramRound to null. It never reads program.roundId at that point. When the package info arrives, the success handler publishes the rounds and sets hasRounds, but it makes no selection. The only code here that turns a round into a selection is setSelectedRound, which needs a checked view id. The round named by the argument is therefore dropped, and the user has to choose it by hand.

The round id has to be kept somewhere, because initProgram runs before any rounds are available and the list comes later from an asynchronous request. I keep it in a private nullable field beside selectedProgramRound and selectedVariant, and initProgram assigns it on every call. Since the assignment is unconditional, opening another program without a roundId overwrites the earlier value with null, so an old request cannot leak into the next program.

Selecting a round means three things in setSelectedRound: storing it, publishing its variants to _programVariantsData, and copying its type to programType. The preselection must do all three, or the screen would hold a round with no variants to offer. I could compute BASE_ID plus an index and call setSelectedRound itself, but that method reads the already published list, so it would only work after publication. Moving the three steps into a private selectRound that takes a Program lets both paths share them without depending on that order.

The order matters for whoever observes programRoundsData. Setting a LiveData value on the main thread notifies active observers immediately, so an observer that builds the round views should find the selection already in place. For that reason I set hasRounds first, select the round next, and publish the list last. Today hasRounds is assigned after publication, so an observer reading it during the callback still gets the previous value; with the new order it gets the current one. The variants are published just before the rounds in this case, which I accept because the two are separate LiveData streams.

Selecting the round inside the view model is not enough by itself, because the screen also has to show the right view as checked. setSelectedRound already defines the mapping, since it subtracts BASE_ID from the checked id. getSelectedRoundCheckedId is the inverse: it finds the selected round's position in the published list and adds BASE_ID. I prefer a function over another LiveData holding the preselected id, because a replayed preselection could override a later choice by the user, while the function always reflects the current selection. The screen code still has to call it, most naturally from its rounds observer.

Take a package with hasRounds true, rounds with ids "r1", "r2" and "r3", and a roundId of "r2". Under the present lines, selectedProgramRound is still null after loading and programType keeps the value from the argument. Under the new lines, the second round is selected, its variants are published, programType becomes that round's type, and getSelectedRoundCheckedId returns 1001. If the screen then checks that view and its listener calls setSelectedRound with 1001, index 1 is selected again and the outcome is the same.

With a roundId of "r9" and the same three rounds, no round matches, so selectedProgramRound remains null and getSelectedRoundCheckedId returns null. A null roundId skips the search entirely. I also require hasRounds, because a package without rounds is identified by its own programId, and silently picking one of its programs would probably change which id is sent later. A null list of programs is handled by the safe call. Preselection picks no variant, so selectedVariant stays null until the user chooses one.

A test should pin down the matching case, the unknown id, the null id and the package whose hasRounds is false. It should also observe programRoundsData and assert that the selection and the checked id are already correct inside the callback, since that ordering is the easiest part to break. One more case should call initProgram twice, first with a roundId and then without, and expect no selection after the second load. The existing path deserves a check too: setSelectedRound with 1002 must still select index 2, publish its variants and take its type.

@@ -82,8 +82,8 @@
     val programRoundsData: LiveData<List<Program>> = _programRoundsData
 
     /**
-     * Holds the variants of the round picked in setSelectedRound, so it stays empty until a round
-     * is chosen.
+     * Holds the variants of the selected round, so it stays empty until a round is picked in
+     * setSelectedRound or preselected from the ProgramArg.
      */
     private val _programVariantsData by lazy { MutableLiveData<List<ProgramVariant>>() }
     val programVariantsData: LiveData<List<ProgramVariant>> = _programVariantsData
@@ -111,6 +111,11 @@
      */
     var selectedProgramRound: Program? = null
     var selectedVariant: ProgramVariant? = null
+    /**
+     * Round id from the ProgramArg, kept until the rounds are loaded so that the matching one can
+     * be preselected; null when the argument names no round.
+     */
+    private var requestedRoundId: String? = null
     /**
      * Set from package info, with null read as false; when true, a round must be selected before
      * purchase or trial.
@@ -185,6 +190,7 @@
         this.skus = program.variantSkus
         this.programType = program.type ?: 1
         this.isPregnancySafe = program.isPregnancySafe
+        this.requestedRoundId = program.roundId
 
         selectedProgramRound = null
         selectedVariant = null
@@ -350,9 +356,16 @@
                             pp.programs
                         }
 
+                        hasRounds = pp.hasRounds ?: false
+
+                        // Runs before the rounds are published, so that their observers already
+                        // see the preselected round.
+                        if (hasRounds && requestedRoundId != null) {
+                            rounds?.find { round -> round.id == requestedRoundId }
+                                ?.let { round -> selectRound(round) }
+                        }
+
                         _programRoundsData.value = rounds
-
-                        hasRounds = pp.hasRounds ?: false
 
                         // The trial is offered only when the package has one and the session says
                         // it has not been used.
@@ -427,12 +440,27 @@
      */
     fun setSelectedRound(checkedId: Int) {
         val id = checkedId.minus(BASE_ID)
-        _programRoundsData.value?.get(id)?.let {
-            selectedProgramRound = it
-            Timber.d("selected round: ${it.name}")
-            _programVariantsData.value = it.variants
-            programType = it.type
-        }
+        _programRoundsData.value?.get(id)?.let { selectRound(it) }
+    }
+
+    /**
+     * Shared by the user's pick and the preselection, so both leave the same state behind.
+     */
+    private fun selectRound(round: Program) {
+        selectedProgramRound = round
+        Timber.d("selected round: ${round.name}")
+        _programVariantsData.value = round.variants
+        programType = round.type
+    }
+
+    /**
+     * Inverse of setSelectedRound: the view id to mark as checked for the selected round, or null
+     * when no round is selected or it is not in programRoundsData.
+     */
+    fun getSelectedRoundCheckedId(): Int? {
+        val roundId = selectedProgramRound?.id ?: return null
+        val index = _programRoundsData.value?.indexOfFirst { it.id == roundId } ?: -1
+        return if (index >= 0) index + BASE_ID else null
     }
 
     /**
